The download screen shows a count of selected files that leaves out files the download manager already has, but the download button still queues every selected row, those files included. So "下载（3）" can queue five tasks, already-queued files are handed to the manager a second time, and the "有N个文件已加入下载队列" toast reports the number of selected rows rather than tasks started. Picking only rows that are already downloading even closes the screen as if something new were queued. The button should queue exactly what the count shows. The toast should report the tasks really started. Selecting only known files should keep the screen open and say so: "所选文件已在下载列表中".

The count on this screen and what the download button queues follow two different rules. Row taps and select-all change selectedCount only for items whose getDownURL() the DownloadTaskManager does not already hold, per isExist. The button's click handler clears downList, then adds every item of mlsit whose selected flag is set, and never asks the manager anything. So the label "下载（N）" and "已选择N个文件" describe one set, and the queue is built from a larger one.

Take five rows, two of them already held by the manager. Select-all sets every flag and the loop after it gives selectedCount 3, so the button reads "下载（3）". Pressing it puts all five items in downList. Message 0 is posted and the activity finishes. addDownLoadTask reverses the list and, on network type 1, calls addDownLoad, which builds a DownloadTask for each of the five and hands each to startDownload. The toast then says "有5个文件已加入下载队列". Two of those tasks are for URLs the manager already has. What startDownload does with a URL it already holds still has to be checked; probably it restarts or duplicates the task. Either way the user was never shown those two as part of the selection.

The single-row case is worse. Tapping one held row toggles its flag but leaves selectedCount at 0, because the tap handler only counts rows the manager does not hold. The button still reads "下载（0）". Pressing it anyway gives a downList of one, so the activity finishes and the toast claims one file was queued, while the only thing that happened is a second startDownload for a known URL.

The toast has a smaller mismatch of its own. It prints downList.size(). addDownLoad silently skips items whose URL or name is an empty string. A selection of three where one has an empty name therefore reports three files queued when only two tasks were started.

The root of all three is that downList is never filtered against the manager, and the toast is derived from the input list rather than from what happened. I keep the existing rule that selectedCount already uses, "selected and not held by the manager", and apply it where the queue is built. I don't invent a new notion of "selected". The tap handler, select-all and the icon logic in getView all already treat held rows as special. They show the checked icon for them and leave them out of the count. The queue should agree with them.

One alternative the code suggests is to stop held rows from being selectable at all in the item click listener. That would change how the list responds to taps and what select-all flips, and it would still leave the button trusting the flags blindly. Filtering at the point where downList is built fixes the disagreement at its source and leaves selection behaviour as it is. Another alternative is to have the button decide from selectedCount alone. But the count only decides whether anything goes, not which items, so the filter is needed regardless.

I add a small private helper, isHeldByManager, that wraps DownloadTaskManager.getInstance(this).isExist(url). I use it in the three places that need the rule. The existing inline isExist calls in the tap handler, select-all and the unselected branch of getView stay as they are. They already do the right thing, and touching them serves nothing.

In the button handler, selected items that the helper reports as held are left out of downList. I also remember whether any selected item was skipped that way. If downList comes out empty because every selected item was held, the screen stays open with "所选文件已在下载列表中". When nothing was selected at all, the old "你还没有选择下载资源" still appears. That keeps the existing message for the case it describes and gives a truthful one for the case that used to close the screen wrongly. The posting of message 0 and the finish() call are unchanged for a non-empty list.

getView also adds selected rows to downList as they are drawn, matching by fileid through isExistsChannelID. The button rebuilds the list before posting, so this mostly matters if a draw pass runs between the click and the handler, after finish() has been called. To keep downList consistent with the rule in every path, the selected branch now refuses to add a held item too. I put the held check first, so isExistsChannelID is not even consulted for held rows. The removal loop in the unselected branch stays as it is; removing entries cannot reintroduce held items.

addDownLoad now returns how many tasks it handed to startDownload. It also skips an item whose URL the manager already holds at that moment. Between the click and the handler the manager's state should not normally change. But mlsit can contain two different items with the same download URL, and both would pass the button's filter. After the first is started the manager probably reports the URL as existing, so the second is skipped rather than started twice. The empty-URL and empty-name checks keep their order and come before the new check, so the condition for those items stays the same. addDownLoadTask uses the returned number in both "有N个文件已加入下载队列" toasts. The "网络已断开" and "请允许在数据流量下下载" branches are untouched.

With the new lines the first example goes like this. Select-all still gives selectedCount 3. The button puts the three unheld items into downList, and addDownLoad starts three tasks and returns 3, so the toast reads "有3个文件已加入下载队列". If one of those three had an empty name, it would return 2 and the toast would say 2. In the second example, tapping the single held row and pressing the button leaves downList empty with selectedHeld true. The activity stays open and shows "所选文件已在下载列表中", and startDownload is never called.

Edge cases: a selection mixing held and unheld rows queues only the unheld ones and finishes as before. A URL of null would still fail in url.equals(""), exactly as today, and that is outside this change. Reversal through getDaoxuList is unaffected, since it runs on the already filtered list. If every item survives the button's filter but all are then skipped in addDownLoad, the toast can report 0. That is accurate, if unusual. The file header comment, the downList field comment, the comments in the click handler, getView, addDownLoadTask and addDownLoad all describe the old behaviour, and I update each to match.

A test should pin down the following. With a manager already holding some URLs, select-all followed by the download button calls startDownload only for the unheld items, and the toast count equals that number. Selecting only held rows keeps the activity open with the new message and starts nothing. The existing Robolectric test already builds the activity through an intent, so these cases fit beside it. They need a way to seed the manager's known URLs, which probably means preparing DownloadTaskManager state before setup.

@@ -3,9 +3,11 @@
  * DownloadTaskManager. Selection lives in each FindDetailBean's selected flag; onCreate clears
  * these flags, and row taps and select-all toggle them. selectedCount counts only selected items
  * whose download URL the manager does not already hold. The download button collects the flagged
- * items into downList, posts message 0 and finishes; the handler then runs addDownLoadTask, which
- * checks the network type and builds one DownloadTask per item. The intent extras title, parentId,
- * imgUrl, actor and shareurl are copied onto every task.
+ * items the manager does not hold yet into downList, so it queues what selectedCount shows, posts
+ * message 0 and finishes; the handler then runs addDownLoadTask, which checks the network type and
+ * builds one DownloadTask per item that is still unknown to the manager, and reports the number of
+ * tasks actually started. The intent extras title, parentId, imgUrl, actor and shareurl are copied
+ * onto every task.
  */
 package com.example.jwzt_.activity;
 
@@ -73,8 +75,9 @@
 	int selectedSize = 0;
 
 	/**
-	 * The download button rebuilds this list from the flags; getView also adds and removes entries
-	 * as rows are drawn.
+	 * The download button rebuilds this list from the flags, leaving out items whose URL the
+	 * manager already holds; getView also adds and removes entries as rows are drawn, and likewise
+	 * never adds such items.
 	 */
 	private List<FindDetailBean> downList;
 
@@ -160,18 +163,28 @@
 		tv_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// downList is built from the rows' selected flags, whether drawn or not.
+				// downList is built from the rows' selected flags, whether drawn or not, and leaves
+				// out items whose URL the manager already holds, so the button queues exactly the
+				// files that selectedCount shows.
 				downList.clear();
+				boolean selectedHeld = false;
 				for (FindDetailBean statusItem : mlsit) {
 					if (statusItem.isSelected()) {
-						downList.add(statusItem);
+						if (isHeldByManager(statusItem.getDownURL())) {
+							selectedHeld = true;
+						} else {
+							downList.add(statusItem);
+						}
 					}
 				}
 				// When isList rejects downList, nothing is posted and the activity stays open with
-				// a toast.
+				// a toast; it says the files are already in the download list when every selected
+				// item is held by the manager.
 				if (IsNonEmptyUtils.isList(downList)) {
 					mHandler.sendEmptyMessage(0);
 					finish();
+				}else if (selectedHeld){
+					UserToast.ShowSetToast(DownloadSubActivity.this, "所选文件已在下载列表中");
 				}else{
 					UserToast.ShowSetToast(DownloadSubActivity.this, "你还没有选择下载资源");
 				} 
@@ -188,19 +201,20 @@
 			downList=getDaoxuList(downList);
 			// getNetType is read up to three times: -1 only shows a toast; 0 queues only when
 			// getAllowDown() is true, and the toast asks the user to allow downloading over mobile
-			// data; 1 queues directly; any other value does nothing.
+			// data; 1 queues directly; any other value does nothing. The toast after queueing
+			// gives the number of tasks addDownLoad actually started, not the size of downList.
 			if (JNApplication.getNetType() == -1) {
 				UserToast.ShowSetToast(this, "网络已断开");
 			} else if (JNApplication.getNetType() == 0) {
 				if (JNApplication.getAllowDown()) {
-					addDownLoad();
-					UserToast.ShowSetToast(this, "有" + downList.size() + "个文件已加入下载队列");
+					int added = addDownLoad();
+					UserToast.ShowSetToast(this, "有" + added + "个文件已加入下载队列");
 				} else {
 					UserToast.ShowSetToast(this, "请允许在数据流量下下载");
 				}
 			} else if (JNApplication.getNetType() == 1) {
-				addDownLoad();
-				UserToast.ShowSetToast(this, "有" + downList.size() + "个文件已加入下载队列");
+				int added = addDownLoad();
+				UserToast.ShowSetToast(this, "有" + added + "个文件已加入下载队列");
 			}
 		}
 		
@@ -208,13 +222,17 @@
 
 	/**
 	 *  添加下载任务
-	 */
-	private void addDownLoad() {
-		// Items with an empty URL or an empty name are skipped, with no message.
+	 *
+	 * @return the number of tasks handed to the manager
+	 */
+	private int addDownLoad() {
+		int added = 0;
+		// Items with an empty URL or an empty name are skipped, with no message, and so are items
+		// whose URL the manager already holds, including a second item with the same URL.
 		for (int i = 0; i < downList.size(); i++) {
 			String url = downList.get(i).getDownURL();
 			String fileName=downList.get(i).getName();
-			if (!url.equals("") && !fileName.equals("")) {
+			if (!url.equals("") && !fileName.equals("") && !isHeldByManager(url)) {
 				// Every task is saved under the HBDownload folder at the root of external storage.
 				String SDCARD = Environment.getExternalStorageDirectory() + "/HBDownload";
 				// fileName is passed as both the third and the fourth argument.
@@ -228,9 +246,17 @@
 				// Each task is marked INITIALIZE before it is handed to startDownload.
 				downloadTask.setDownloadState(DownloadState.INITIALIZE);
 				DownloadTaskManager.getInstance(this).startDownload(downloadTask);
-			}
-		}
-
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Whether the download manager already has a task for this URL.
+	 */
+	private boolean isHeldByManager(String downURL) {
+		return DownloadTaskManager.getInstance(this).isExist(downURL);
 	}
 
 	/**
@@ -298,8 +324,10 @@
 				if(statusItem.isSelected()){
 					iv_select.setBackgroundResource(R.drawable.download_select_yes);
 					// Matching is by fileid, so the same item is not added twice while rows
-					// redraw.
-					if(!isExistsChannelID(list.get(position).getFileid())){
+					// redraw. Items whose URL the manager already holds are never added, so
+					// downList agrees with selectedCount.
+					if(!isHeldByManager(list.get(position).getDownURL())
+							&& !isExistsChannelID(list.get(position).getFileid())){
 						downList.add(list.get(position));
 					}
 				}else{
